The reservation-ended alert always opens the error dialog once a reservation disappears. Screens that end a reservation on the rider's own action, or that tell the rider in some other way, cannot turn it off, so the rider may get a needless dialog. Callers should be able to choose whether the dialog appears. Existing callers should keep today's behaviour.

Today the effect body has one fixed outcome. When the state is a Reservation it sets the view model's isRefreshing flag to true. On a later run with any other state, it sets the flag back to false, builds a NavigationRequest through PhoneConfirmationScreenKt.apiErrorDestination with the "alert.reserve.end.title" and "alert.reserve.end.description" keys, and hands it to viewModel.navigator. Nothing lets a caller keep the tracking and drop the dialog. A screen that ends the reservation itself, or that already shows its own message, can only avoid the dialog by not running the effect. Then isRefreshing would not be cleared, and a stale true could fire the alert later for a reservation that ended long ago.

I want a per-instance option that keeps the tracking intact and only decides whether to navigate. I will store it as a final boolean next to state and viewModel, and it must reach create(). The coroutine machinery builds a fresh instance there on every invocation, and if create dropped the option each run would fall back to showing the dialog. The one known caller builds the lambda with three arguments, viewModel, banner and a null completion, inside a snapshotFlow collector. So I will keep the three-argument constructor and have it delegate with true. A new four-argument constructor takes the flag before the completion. Because the parameter counts differ, passing null as the completion still picks the old constructor without ambiguity.

I could also have made the whole branch conditional, leaving isRefreshing untouched when the alert is off. That would keep the flag true after the reservation ends, and the next screen that turns the alert on would show a dialog for an old reservation. So the flag is still cleared first in every case. Only the apiErrorDestination call and the navigate call are skipped, through an early return of Unit.INSTANCE. The return value is the same as on the normal path.

Two examples. The state goes from a Reservation to some other VerificationState, and the instance was built with the three-argument constructor. Under the present lines and the new lines alike, isRefreshing goes true and then false, and one navigate call opens the dialog. With the four-argument constructor and false, isRefreshing still goes true and then false, but navigator.navigate is never called. With a state that was never a Reservation, neither path does anything, as before.

The header comment says the run "clears it and navigates". That becomes untrue when the option is off, so I will reword it. A test should check three things. With the option off, the view model's navigator gets no request while isRefreshing still ends up false. With the old constructor, exactly one request is still issued. And an instance made through create() keeps the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Effect body that watches a verification state and raises an alert when a reservation ends. The
  * view model's isRefreshing flag carries memory between runs. It is set to true while the state is
- * a Reservation. The next run that sees any other state clears it and navigates to an error-dialog
- * destination with the reservation-ended texts.
+ * a Reservation. The next run that sees any other state clears it and, unless the alert has been
+ * turned off, navigates to an error-dialog destination with the reservation-ended texts.
  */
 package app.map2;
 
@@ -31,15 +31,26 @@
 
     public final SharingViewModel viewModel;
 
+    /*
+     * Whether the rider is told when a reservation ends. When false, the end of a reservation is
+     * still noticed and isRefreshing is still cleared, but no dialog is shown.
+     */
+    public final boolean showEndAlert;
+
     public ReserveEndAlert(SharingViewModel viewModel, State<VerificationState> state, Continuation completion) {
+        this(viewModel, state, true, completion);
+    }
+
+    public ReserveEndAlert(SharingViewModel viewModel, State<VerificationState> state, boolean showEndAlert, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.state = state;
+        this.showEndAlert = showEndAlert;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new ReserveEndAlert(this.viewModel, this.state, completion);
+        return new ReserveEndAlert(this.viewModel, this.state, this.showEndAlert, completion);
     }
 
     @Override
@@ -56,6 +67,10 @@
             this.viewModel.isRefreshing.setValue(Boxing.boxBoolean(true));
         } else if (((Boolean) this.viewModel.isRefreshing.getValue()).booleanValue()) {
             this.viewModel.isRefreshing.setValue(Boxing.boxBoolean(false));
+            if (!this.showEndAlert) {
+                // The end is still noted, so a later reservation starts fresh, but the rider is not told.
+                return Unit.INSTANCE;
+            }
             // The dialog's title and description are given as string keys, with an emoji icon; the
             // other arguments are passed as given.
             NavigationRequest destination = PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(null, "alert.reserve.end.description", new DialogIcon.EmojiDialogIcon(null, "⏰", 0, 5, null), null, "alert.reserve.end.title", null, null, null, false, null, false, null, 4073, null), new NavOptions(false, false, -1, false, false, -1, -1, -1, -1), 4);
